Several sounds come in variants: four GO cues, four 捷妮 lines and five death sounds. The constants file only offers each variant on its own. A caller that wants "a death sound" must pick one by hand or do its own arithmetic on the numbers. The five SIWANG sounds look unused, probably for this reason. I'd like the variants of each kind gathered in one place, and a simple way to play a random one of them. Then repeated deaths or cues would not always sound the same, and callers would no longer depend on how the indices happen to be numbered.

The class is a flat table of int constants, each of which indexes into FILESNAME. The loader builds the sounds array from FILESNAME by position, and callers pass one constant to SoundPlayerUtil.playSound. That works well for one-off sounds such as SOUND_WIN or SOUND_ANJIAN. It gives no help for the families of numbered variants in the table: SOUND_GO through SOUND_GO3, SOUND_JN1 through SOUND_JN4, and SOUND_SIWANG1 through SOUND_SIWANG5.

The program does use SOUND_JN1 to SOUND_JN4 one at a time in the game canvas and effect code. As far as I know, no caller ever plays a SIWANG or GO sound. If someone wants a varied death sound today, the obvious route is SOUND_SIWANG1 plus a random offset up to 4. That ties the caller to two facts the file never promises: that the variants have consecutive numbers, and how many of them there are. The GO family shows how fragile that is. Its doc comment already has to warn that the trailing labels on index 3 and 4 are swapped relative to the file names. The numbering is easy to misread.

What I want is for the file that owns the numbering to also own the grouping. I will add one int array per family, right after the last constant of that family. SOUND_GROUP_GO holds SOUND_GO, SOUND_GO1, SOUND_GO2 and SOUND_GO3. SOUND_GROUP_JN holds SOUND_JN1 to SOUND_JN4. SOUND_GROUP_SIWANG holds SOUND_SIWANG1 to SOUND_SIWANG5. Each array is built from the named constants, not from literal numbers, so it follows any renumbering automatically. Each one sits after the constants it refers to, so there is no forward-reference problem in the static initialisers. They are public static final arrays, just like FILESNAME, so the style matches. Callers could in principle change their contents, but the same is already true of FILESNAME.

Next to the groups I will add a static randomSound(int[] group) method. It returns one member of the group, chosen uniformly with java.util.Random. That is the only new import. A single shared private Random instance is enough here. Sound picking is not security-sensitive, and creating a new Random on every call would be wasteful. The method returns the constant, not a file name or a Sound. That way it fits directly into the existing call shape, SoundPlayerUtil.playSound(PAK_SOUND.randomSound(PAK_SOUND.SOUND_GROUP_SIWANG)), and this class stays free of any audio dependency.

I considered two other approaches. One is a pair of first/last bounds per family, like SIWANG_FIRST and SIWANG_LAST, with a range-based picker. That still assumes the family is contiguous. The GO family is contiguous today, but future variants are meant to be appended at the end at index 32 and beyond, so a later death sound would not sit next to the others. An explicit array handles that case without trouble. The other approach is a method per family, like randomSiwang(). It grows with every family and still needs the member list somewhere, so one generic method over explicit arrays is smaller.

On edge cases: an empty array would make Random.nextInt(0) throw IllegalArgumentException. None of the three groups is empty, and the javadoc will say a group must hold at least one sound. I don't want a -1 sentinel, because playSound would then index sounds[-1] and fail in a less obvious place. A single-element group always returns its one member, which is correct. A null group throws a NullPointerException on group.length, and that is acceptable for a programming mistake.

Some examples. Today a caller using the arithmetic route gets SOUND_SIWANG1 + nextInt(5), which is 15 to 19. That is right only because the five constants happen to be consecutive. With the new code, randomSound(SOUND_GROUP_SIWANG) returns one of 15, 16, 17, 18, 19, and those values come from the constants themselves. For the GO family, randomSound(SOUND_GROUP_GO) returns 3, 4, 5 or 6. By the FILESNAME order those are go.mp3, go1.mp3, go2.mp3 and go3.mp3. So the mismatch in the trailing labels cannot cause confusion, because the caller never deals with the numbers at all.

None of the existing constants, their values or the FILESNAME entries change. Every current call such as playSound(PAK_SOUND.SOUND_ANJIAN) or playSound(PAK_SOUND.SOUND_JN2) still compiles and plays the same file. The loader's loop over FILESNAME is unaffected, because the table keeps its 32 entries in the same order. The doc comment on FILESNAME explains how to add a new sound, so it needs one more sentence: a new variant of an existing kind must also go into the matching group. Otherwise the random pick would never reach it.

A test should check three things. First, each group contains exactly the intended constants: GO holds 3 to 6, JN holds 8 to 11, SIWANG holds 15 to 19. Second, every member of every group is a valid index into FILESNAME. Third, randomSound only ever returns members of the group it is given. Calling it many times on the SIWANG group should eventually produce all five values. Calling it on a single-element array should always return that element. Calling it on an empty array should throw IllegalArgumentException.

Wiring the groups into the canvas or the bullet code, for example to play a death sound when an enemy dies, is a separate change in those classes. This change only makes the choice available where the numbering is defined.

@@ -1,4 +1,6 @@
 package com.belreno.pak;
+
+import java.util.Random;
 
 public class PAK_SOUND {
 	public static final int SOUND_ANJIAN = 0;//按键声
@@ -12,12 +14,20 @@
 	public static final int SOUND_GO1 = 4;//GO
 	public static final int SOUND_GO2 = 5;//GO2
 	public static final int SOUND_GO3 = 6;//GO3
+	/**
+	 * All GO variants, for use with randomSound.
+	 */
+	public static final int SOUND_GROUP_GO[] = {SOUND_GO, SOUND_GO1, SOUND_GO2, SOUND_GO3};
 	public static final int SOUND_GUANKAJIESUO = 7;//卡牌能升级提示
 	
 	public static final int SOUND_JN1 = 8;//捷妮1
 	public static final int SOUND_JN2 = 9;//捷妮2
 	public static final int SOUND_JN3 = 10;//捷妮3
 	public static final int SOUND_JN4 = 11;//捷妮4
+	/**
+	 * All 捷妮 variants, for use with randomSound.
+	 */
+	public static final int SOUND_GROUP_JN[] = {SOUND_JN1, SOUND_JN2, SOUND_JN3, SOUND_JN4};
 	
 	public static final int SOUND_KAPIANJIESUO = 12;//卡牌被动技能解锁提示
 	public static final int SOUND_LOSE = 13;//通关失败
@@ -27,6 +37,10 @@
 	public static final int SOUND_SIWANG3 = 17;//死亡3
 	public static final int SOUND_SIWANG4 = 18;//死亡4
 	public static final int SOUND_SIWANG5 = 19;//死亡5
+	/**
+	 * All 死亡 variants, for use with randomSound.
+	 */
+	public static final int SOUND_GROUP_SIWANG[] = {SOUND_SIWANG1, SOUND_SIWANG2, SOUND_SIWANG3, SOUND_SIWANG4, SOUND_SIWANG5};
 	
 	public static final int SOUND_TBINGNIAO = 20;//冰鸟
 	public static final int SOUND_TCUIMIANNIAO = 21;//催眠鸟
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Indexed by the SOUND_ constants, so entries must keep the same order as their values. A new
-	 * sound goes at the end and takes the next number, 32.
+	 * sound goes at the end and takes the next number, 32. If it is another variant of an existing
+	 * kind, also add its constant to the matching SOUND_GROUP_ array.
 	 */
 	public static final String FILESNAME[] = {
 		"anjian .mp3",//按键声
@@ -87,4 +102,15 @@
 		"win.mp3",//游戏胜利
 		"zuihouyibo.mp3",//最后一波
 	};
+	
+	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Picks one sound from a group such as SOUND_GROUP_SIWANG, so a repeated event does not always
+	 * play the same variant. The result is a SOUND_ constant that can be passed straight to
+	 * playSound. The group must hold at least one sound.
+	 */
+	public static int randomSound(int[] group) {
+		return group[RANDOM.nextInt(group.length)];
+	}
 }
